The ID-photo step repeats its slot-to-view mapping by hand. The picker callback has the same three-way if/else twice, once for a picked image and once for a cropped one. Each branch clears its view and loads the image with Glide. The upload method then reads the three views again one by one, and adds the same part name three times. Any change to how a slot is shown or read must be made in several matching places. They can drift apart without anyone noticing. Slot numbering, what gets shown and what gets uploaded must stay the same.

The activity has three image slots, image1, image2 and image3. The user fills them through a shared picker. startChooser takes an index, and the anonymous callback captures it. Both onPickImage and onCropImage then branch on that index. Index 1 goes to image1, index 2 to image2, and anything else falls through to image3. Each of the three branches clears the view with setImageBitmap(null) and then runs the same Glide chain into that view. That makes six near-identical blocks across the two callbacks. Only the target view differs between them.

The cause is that the code never names the idea "the view for slot n". Each place that needs it rebuilds it inline. The explanatory comment about clearing the old bitmap appears only in the first branch of onPickImage. A reader has to assume the other five branches do the same for the same reason. The cropped-image path is unreachable today because setCropImage(false) is set in onCreate. Even so, anyone who turns cropping on inherits a second copy of the dispatch that has to match the first exactly.

SecondAction repeats the same pattern in a different form. It pulls three bitmaps out of image1, image2 and image3 with three parallel casts into three locals, then adds them to bitmapList in that order. After that it builds bitmapStrList with three literal add("files") calls. The comment right above says the two lists are read as pairs and must stay the same length. Nothing in the code enforces that, though. The count three is written out separately in both places.

I want one private lookup from slot number to ImageView that keeps today's rule: 1 gives image1, 2 gives image2, and every other value gives image3. I also want one private method that shows a URI in a slot. It looks up the view, clears its bitmap, and loads the URI with Glide into it. Both callbacks become a single call to that method. The comment about clearing the old bitmap moves onto the method, so it now covers every path. The javadoc describing the index mapping moves onto the lookup, where the mapping actually lives. startChooser gets a short javadoc pointing to the lookup.

I considered an ImageView array filled in onCreate and indexed by slot minus one. That changes the fall-through rule, though. Index 0 or 5 would throw instead of landing on image3. It also adds a second field that has to be kept in sync with the three existing ones. Those three fields are package-private and might be touched from elsewhere in the package, so I would rather leave them as they are. A small method with the same if/else-if/else shape as today keeps the exact semantics and needs no new state.

In SecondAction I loop index from 1 to 3 and add the bitmap taken from the lookup's view on each pass. The views are read in the same order as now: image1, then image2, then image3. bitmapList therefore ends up with the same three bitmaps in the same positions. bitmapStrList gets one "files" entry per element of bitmapList, driven by bitmapList.size(). The two lists now match by construction rather than by counting, which makes the comment above them true rather than just a reminder. The part name stays "files" for all three, so the form sent to "account/record/step2" is unchanged. That matters because the server presumably relies on that name.

Here are some example inputs. Suppose selectBackAction runs and the user picks an image. Today startChooser(2) is called, onPickImage takes the index == 2 branch, and image2 is cleared and loaded. With the new code, startChooser(2) calls the show method with 2, the lookup returns image2, and image2 is cleared and loaded. The result is the same. Now take an index outside 1 to 3, such as 5. No current select action passes that, but the fall-through matters. Today it reaches the final else and targets image3. The new lookup also returns image3 for 5, because its last branch is an unconditional return.

In SecondAction, suppose all three views hold BitmapDrawables. Today the list is bitmap1, bitmap2, bitmap3 and the names are "files" three times. After the change, the loop produces the bitmaps of image1, image2 and image3 in that order, and the name loop runs bitmapList.size() times, which is three. The request arguments are identical.

The failure case needs a look too. If a view holds a drawable that is not a BitmapDrawable, or holds none, the cast or the getBitmap call fails. That happens today for whichever view fails first, reading in order from image1. The loop reads in the same order, so the same view fails first and the same exception escapes. Nothing has been sent at that point in either version, because the request is built only after the lists. The javadoc on SecondAction saying each view must hold a BitmapDrawable stays accurate, so I leave it alone.

The null-login early return, the token lookup, the YunlinRequest call and its code listener are all untouched. The handler, which opens the third step on a 200 reply, is untouched as well. The public entry points stay exactly as they are: selctHoldAction, selectBackAction, selectPositionAction and SecondAction. They are probably wired from the layout by name, so their signatures and names must not change. The previous step opens this activity only by class, so nothing it relies on is affected. No new imports are needed, because ImageView, Uri and Glide are already imported.

startChooser's parameter stays final. The anonymous callback still captures index and now passes it straight to the show method, so the capture rule is still met. cropConfig and onPermissionDenied do not use the slot mapping, so I leave them as they are. I also keep the file's brace and spacing style, for example if(index == 1){ with no spaces, so the new methods look like the rest of the class.

A test should check that each select action ends up loading into the matching view: position to image1, back to image2, hold to image3. It should also check that an out-of-range index still resolves to image3. For the upload, it should check that bitmapList and bitmapStrList both have three entries, that the bitmaps come from image1, image2 and image3 in that order, and that every part name is "files".

@@ -101,48 +101,40 @@
     /**
      * index 1 targets image1, 2 targets image2, and any other value targets image3.
      */
+    private ImageView slotView(int index) {
+        if(index == 1){
+            return image1;
+        }else if(index == 2){
+            return image2;
+        }
+        return image3;
+    }
+
+    /**
+     * Shows a picked or cropped image in the view of the given slot. The old bitmap is cleared
+     * first so the previous image is not shown while Glide loads the new one.
+     */
+    private void showInSlot(int index, Uri imageUri) {
+        ImageView target = slotView(index);
+        target.setImageBitmap(null);
+        Glide.with(RecordSecondActivity.this)
+                .load(imageUri)
+                .into(target);
+    }
+
+    /**
+     * The picked image goes to the view that slotView returns for index.
+     */
     private void startChooser(final int index) {
         imagePicker.startChooser(this, new ImagePicker.Callback() {
             @Override
             public void onPickImage(Uri imageUri) {
-                if(index == 1){
-                    // The old bitmap is cleared first so the previous image is not shown while
-                    // Glide loads the new one.
-                    image1.setImageBitmap(null);
-                    Glide.with(RecordSecondActivity.this)
-                            .load(imageUri)
-                            .into(image1);
-                }else if(index == 2){
-                    image2.setImageBitmap(null);
-                    Glide.with(RecordSecondActivity.this)
-                            .load(imageUri)
-                            .into(image2);
-                }else{
-                    image3.setImageBitmap(null);
-                    Glide.with(RecordSecondActivity.this)
-                            .load(imageUri)
-                            .into(image3);
-                }
+                showInSlot(index, imageUri);
             }
 
             @Override
             public void onCropImage(Uri imageUri) {
-                if(index == 1){
-                    image1.setImageBitmap(null);
-                    Glide.with(RecordSecondActivity.this)
-                            .load(imageUri)
-                            .into(image1);
-                }else if(index == 2){
-                    image2.setImageBitmap(null);
-                    Glide.with(RecordSecondActivity.this)
-                            .load(imageUri)
-                            .into(image2);
-                }else{
-                    image3.setImageBitmap(null);
-                    Glide.with(RecordSecondActivity.this)
-                            .load(imageUri)
-                            .into(image3);
-                }
+                showInSlot(index, imageUri);
             }
 
             @Override
@@ -187,19 +179,16 @@
     public void SecondAction(View view){
 
         List<Bitmap> bitmapList = new ArrayList<>();
-        Bitmap bitmap1 = ((BitmapDrawable) image1.getDrawable()).getBitmap();
-        Bitmap bitmap2 = ((BitmapDrawable) image2.getDrawable()).getBitmap();
-        Bitmap bitmap3 = ((BitmapDrawable) image3.getDrawable()).getBitmap();
-        bitmapList.add(bitmap1);
-        bitmapList.add(bitmap2);
-        bitmapList.add(bitmap3);
+        for(int index = 1; index <= 3; index++){
+            bitmapList.add(((BitmapDrawable) slotView(index).getDrawable()).getBitmap());
+        }
 
         // A part name for each bitmap, in the same order as bitmapList; the two lists are read as
-        // pairs, so they must stay the same length.
+        // pairs, so one name is added per bitmap to keep them the same length.
         List<String> bitmapStrList = new ArrayList<>();
-        bitmapStrList.add("files");
-        bitmapStrList.add("files");
-        bitmapStrList.add("files");
+        for(int i = 0; i < bitmapList.size(); i++){
+            bitmapStrList.add("files");
+        }
 
         UserLogin userlogin = JsonUtil.fromJson(SpUtils.getString(getApplicationContext(), "yunlinloginmessage", null), UserLogin.class);
         // Without a stored login nothing is uploaded and no message is shown.
